The share test for the composite detail page accepts results that a user would call broken. A card picture with nothing drawn above its footer passes. So does a 微信好友 tap that sends the picture to the timeline instead of a chat. The QQ support checks are compared only once both entries have been tapped, so a tap that triggers the wrong check can go unnoticed. Make the test fail in each of these cases, with a message that says what went wrong. Keep every existing check, and leave no recorded QQ calls behind for a later test.

The test covers three results of the share dialog: the request handed to WeChat, the picture behind that request, and the support checks made by the two QQ entries. Each is checked more weakly than it could be. The request is only cast to SendMessageToWX.Req and its image path read. The picture is judged by its width and one pixel. The QQ calls are compared once, after both taps. I want each of them to catch the plausible mistakes in its own area.

The picture is the largest gap. Today the assertions need a width of 960 and a pixel close to #51479E at the horizontal centre, 20 px above the bottom edge. Nothing looks at any other pixel. The body above the footer is where the result itself belongs, and it could be one flat colour without any assertion noticing.

Take a picture 960 px wide and 1500 px high, all white except for a correct footer band. Under the present lines, picture.width is 960, the sampled pixel is 0xFF51479E, all three channel differences are 0, and the test passes. A completely black picture does fail today, because the red channel is 0 against 0x51, a difference of 81. So the footer check catches a capture that fails entirely, but not one that loses only the body.

For the body I read the rows from 60 px below the top down to half the height, leaving out 60 px at each side. For the 1500 px picture that means rows 60 to 749, each 840 px wide. The inset keeps rounded corners or a border from counting as content. Stopping at half the height should normally keep the footer out of the region, although that rests on the card being taller than its footer by a good margin.

A row counts as drawn when some pixel differs from the row's first pixel by 64 or more in at least one channel. In the white example every row is uniform, the count is 0, and the test fails. If a row crosses text of colour 0x333333 on white, the difference is 204 per channel and the row counts. Comparing within a row also means that a purely vertical gradient does not pass as content, and the margin of 64 ignores small compression noise.

I considered comparing the picture with a stored reference image, or with a second rendering of the dialog window. A reference would tie the test to fonts and exact layout. A second rendering goes against the comment already in the test, which warns that a second capture came back black or never idle. Reading pixels from the file that has already been saved needs no further capture, so it is the safer choice here.

The body check has a limit that I accept. It shows that something with contrast is drawn, not that the right name or score is there. An inner panel of a different colour could satisfy it without any text. Pinning exact positions would need layout knowledge that this test does not hold, and it would break on every harmless design change. The check therefore requires at least one drawn row and claims nothing more.

The footer check keeps its meaning. The present expression shifts out red, green and blue and requires each absolute difference to be below 8. I need the same comparison for the body with a different bound, so it becomes a small function, isNear, that takes two colours and a tolerance. The footer calls it with 0x51479E and 8, so a channel may still be off by 7 and no more. The failure message stays the pixel in hex.

The next gap is where the request goes. The dialog's entry is 微信好友, which means a chat, yet the test never reads the request's scene. A request with SendMessageToWX.Req.WXSceneTimeline carries the same kind of image object and passes today. Comparing request.scene with WXSceneSession separates the two. The share code probably sets this value from the tapped entry. If it does not, a failure here would point at a real fault rather than at the test.

The QQ part has a timing weakness. Suppose the QQ好友 entry asks both isSupportShareToQQ and isSupportPushToQZone, and the QQ空间 entry asks nothing. The record then reads "QQ NewCompositeDetailActivity", "QZone NewCompositeDetailActivity" after both taps, which is exactly what the single final assertion expects. The test passes although both entries behave wrongly.

I therefore pair each entry with the call it should cause and compare the whole record after every tap. In the same example the record already holds two items after QQ好友, while the expected list holds one, so the test fails and names the entry. After QQ空间 the expected list has both items in order, which is the same comparison as the present final assertion, so nothing is lost. I keep the existing waitForIdle between the tap and the comparison, which is what the present assertion relies on for the second entry as well.

I also compare the record with an empty list once the WeChat share is finished. The present final assertion leaves room for only two calls but does not tell which tap made them, so a call made by 微信好友 could stand in for one that a QQ entry fails to make. Stating it there puts the failure at the step that causes it. The record itself is a mutable list in a companion object, and nothing clears it today. A later test in the class could start with old entries, so tearDown clears it before stopping Koin.

One ordering constraint stays. The comment in the test says that the WeChat share goes first, because a second capture or a second test of the class came back black or never idle. That rules out the obvious layout of one test method per channel. I keep the single method and its order, and move the details into private helpers: one waits for a dialog entry, one sends the raw touch, and one judges the picture. The wait before tapping 分享 matches a substring of page text rather than an entry's label, so it stays as it is.

Failure messages matter here because the capture is the fragile part. Today a path with no file behind it most likely surfaces as a null bitmap when the width is read. Checking first that the path is a file reports the path itself. That cannot reject a result the test accepts now, since a picture decoded from a path already needs a file there. The constants to watch on the first run are the half-height region and the margin of 64, since both depend on how the real card looks.

@@ -3,10 +3,11 @@
  * for the class from /replies/compositedetail. openShareDialog builds the detail activity with two
  * archive ids, waits for the view model's detail and for the Compose text, taps the toolbar's
  * share text, and draws the dialog window once so the card has content to capture. The test then
- * taps the 微信好友 entry with raw touch events inside Replies.withWeChat, decodes the saved image and
- * checks its width and footer colour. Finally it taps the two QQ entries, whose support checks are
- * answered by the QqAsked shadow. Koin is stopped after each test so that the next application
- * start can start it again.
+ * taps the 微信好友 entry with raw touch events inside Replies.withWeChat, checks that the request is
+ * meant for a chat, and decodes the saved image to check its width, its footer colour and that its
+ * body has something drawn on it. Finally it taps the two QQ entries, whose support checks are
+ * answered by the QqAsked shadow, and compares the shadow's record after each tap. After each test
+ * that record is cleared, and Koin is stopped so that the next application start can start it again.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -61,7 +62,8 @@
     class QqAsked {
         /**
          * The list lives in a companion so that the shadowed static methods can record into it.
-         * The last assertion expects exactly the two QQ entries, in call order.
+         * The test compares the whole list, in call order, after each share. It must therefore be
+         * empty when a test starts, and tearDown clears it.
          */
         companion object {
             val asked = mutableListOf<String>()
@@ -106,7 +108,14 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun tearDown() = org.koin.core.context.stopKoin()
+    fun tearDown() {
+        QqAsked.asked.clear()
+        org.koin.core.context.stopKoin()
+    }
+
+    /** Waits until the share dialog shows the entry with exactly this label. */
+    private fun waitForEntry(label: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
     /** The detail's 分享 by a finger; its dialog's window, drawn once as the phone draws a frame (the card records what it shows). */
     private fun openShareDialog(): View {
@@ -122,7 +131,7 @@
         Replies.waitFor { detail.viewModel.detailEntity != null }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Amy", substring = true).fetchSemanticsNodes().isNotEmpty() }
         tap(ActivityNewCompositeDetailBinding.bind(detail.findViewById(R.id.root)).toolbarBinding.rightText.also { assertSeen(it, "分享") })
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("微信好友").fetchSemanticsNodes().isNotEmpty() }
+        waitForEntry("微信好友")
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         // Recording the decor view into a RenderNode runs the draw pass that a real frame would
         // run. Under the native graphics mode, this is what gives the card the content that the
@@ -131,38 +140,68 @@
         return window
     }
 
+    /** A finger's tap on the dialog's entry with this label. */
+    private fun touchEntry(window: View, label: String) {
+        // The entry's bounds in the window give the tap point. A down and an up at its centre with
+        // one timestamp make a click that passes through the window's normal touch dispatch.
+        val button = compose.onNodeWithText(label).fetchSemanticsNode().boundsInWindow
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            MotionEvent.obtain(time, time, action, button.center.x, button.center.y, 0).also { window.dispatchTouchEvent(it); it.recycle() }
+    }
+
+    /** Whether red (at bit 16), green (at 8) and blue (at 0) of the two colours each differ by less than the tolerance. */
+    private fun isNear(a: Int, b: Int, tolerance: Int): Boolean =
+        listOf(16, 8, 0).all { at -> Math.abs((a shr at and 0xFF) - (b shr at and 0xFF)) < tolerance }
+
+    /** The image's file holds the whole card: as wide as the card, with its footer, and with a body that is not blank. */
+    private fun assertIsTheCard(image: WXImageObject) {
+        val path = image.imagePath
+        assertTrue("no picture at $path", File(path).isFile)
+        // The picture must be 1080 − 2 × 60 px wide, that is 20dp at xxhdpi's 3 px per dp, giving 960.
+        val picture = BitmapFactory.decodeFile(path)
+        assertEquals(960, picture.width) // the card: the phone's 1080 px less its 20dp margins
+        // Each channel of the footer must lie within 7 of the expected value, which allows small
+        // rendering differences. The failure message shows the actual colour in hex.
+        val footer = picture.getPixel(picture.width / 2, picture.height - 20) // its footer's #51479E
+        assertTrue(Integer.toHexString(footer), isNear(footer, 0x51479E, 8))
+        // The upper half, less 60 px at the top and the sides for corners and borders, must have
+        // rows in which some pixel stands out from the row's first one. A flat colour or a
+        // vertical gradient has none.
+        val inset = 60
+        val row = IntArray(picture.width - 2 * inset)
+        val drawnRows = (inset until picture.height / 2).count { y ->
+            picture.getPixels(row, 0, row.size, inset, y, row.size, 1)
+            row.any { !isNear(it, row[0], 64) }
+        }
+        assertTrue("the card's body is blank in $path", drawnRows > 0)
+    }
+
     @Test
     fun theQqChannelsAndWeChatShareTheCard() {
         val window = openShareDialog()
         // With WeChat on the phone, a finger's 微信好友 hands it the picture of the card (first: here a second capture, or a second test of this class, came back black or never idle)
         val sent = mutableListOf<Any?>()
         Replies.withWeChat(sent) {
-            // The button's bounds in the window give the tap point. A down and an up at its centre
-            // with one timestamp make a click that passes through the window's normal touch
-            // dispatch.
-            val button = compose.onNodeWithText("微信好友").fetchSemanticsNode().boundsInWindow
-            val time = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                MotionEvent.obtain(time, time, action, button.center.x, button.center.y, 0).also { window.dispatchTouchEvent(it); it.recycle() }
+            touchEntry(window, "微信好友")
             compose.waitUntil(10_000) { sent.isNotEmpty() }
         }
-        // The request's image object carries a file path. The picture decoded from it must be 1080
-        // − 2 × 60 px wide, that is 20dp at xxhdpi's 3 px per dp, giving 960.
-        val picture = BitmapFactory.decodeFile(((sent.single() as SendMessageToWX.Req).message.mediaObject as WXImageObject).imagePath)
-        assertEquals(960, picture.width) // the card: the phone's 1080 px less its 20dp margins
-        val footer = picture.getPixel(picture.width / 2, picture.height - 20) // its footer's #51479E
-        // Each channel is shifted out (red at bit 16, green at 8, blue at 0) and must lie within 7
-        // of the expected value, which allows small rendering differences. The failure message
-        // shows the actual colour in hex.
-        assertTrue(Integer.toHexString(footer), listOf(16 to 0x51, 8 to 0x47, 0 to 0x9E).all { (at, c) -> Math.abs((footer shr at and 0xFF) - c) < 8 })
+        // 微信好友 means a chat; the timeline would be another scene with the same picture.
+        val request = sent.single() as SendMessageToWX.Req
+        assertEquals("the scene asked for by 微信好友", SendMessageToWX.Req.WXSceneSession, request.scene)
+        assertIsTheCard(request.message.mediaObject as WXImageObject)
+        assertEquals("asked by 微信好友", emptyList<String>(), QqAsked.asked)
 
         // Each QQ entry is tapped through Compose semantics; the tap calls the shadowed support
-        // check, which answers false.
-        for (channel in listOf("QQ好友", "QQ空间")) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(channel).fetchSemanticsNodes().isNotEmpty() }
+        // check, which answers false. The whole record is compared after each tap, so that an
+        // entry which asks the other one's question, or both, is caught at once.
+        val expected = mutableListOf<String>()
+        for ((channel, question) in listOf("QQ好友" to "QQ NewCompositeDetailActivity", "QQ空间" to "QZone NewCompositeDetailActivity")) {
+            waitForEntry(channel)
             compose.onNodeWithText(channel).assertIsDisplayed().performClick()
             compose.waitForIdle()
-        }
-        assertEquals(listOf("QQ NewCompositeDetailActivity", "QZone NewCompositeDetailActivity"), QqAsked.asked)
+            expected += question
+            assertEquals("asked up to $channel", expected, QqAsked.asked)
+        }
     }
 }
